Starting over between customers only forgets part of the visit. resetSession drops the customer, the beat and the pending message, but the joint visitors, the promotion visit mark, the recommended products, the visit entry texts and the completed mark of the last visit live on and can show up under the next customer. When the login is forgotten too, its theme colours stay for whoever logs in next. Everything that belongs to a visit should go with the visit, and the theme with the login. The class should also make plain which values belong to a visit, since they are scattered today.

resetSession promises to forget the customer, visit and beat being worked on, and the login as well when keepLogin is false. What it does is narrower. It sets customer, currentCustomer and currentVisit to null, empties currentBeatName and pendingMessage, and on a full reset turns loggedIn and enabled off. Everything else a visit leaves in this object stays.

The leftovers are easy to find from the fields' own comments. smartRecommendationSkus and productRecommendationSkus are the products suggested for the customer. visitCompleted says that the visit's end is recorded. visitEntryFirst to visitEntryFourth are the entry step texts shown on the customer home. jointVisitors and promotionVisit carry no comment, but their names tie them to a visit, and I know that the visit session code feeds jointVisitors into a query parameter called JointVisitors.

That makes the gap more than cosmetic. The object is app-wide, so a value that survives the reset is there when the next customer is opened, unless some other code happens to overwrite it first. A visitor who joined the first call could be stored with the second, and a visit that has just begun could look completed.

Take a visit that ends with jointVisitors at "Area manager", smartRecommendationSkus at "A10,B20" and visitCompleted at true, followed by resetSession(true). Under the present lines customer is null afterwards, yet the other three still read "Area manager", "A10,B20" and true. Under the new lines they read "", "" and false, which are the values their declarations start from.

The login half has the same flaw. The comment on the colours calls them the theme colours of the login, and says that "" keeps the app's own colour. If toolbarForegroundColor holds "#FFFFFF" and resetSession(false) runs, it holds "#FFFFFF" today even though loggedIn is false. With the new code it becomes "", so the app's own colour applies until the next login brings its own. With resetSession(true) the colour stays at "#FFFFFF" in both cases, because the login is still in force.

The cause, I think, is the layout of the class. promotionVisit sits below firebaseToken, jointVisitors between lastSyncDateTime and folderPath, the recommendation lists after the upload and download flags, and the visit entry texts after the developer mode switches. Nobody adding such a field is led to think of the reset. Only adding the missing assignments would repair today's list and leave the next omission just as likely.

So I want the visit's fields to stand together, under a comment that states the rule: what is declared in this group is put back by forgetVisit(). The group goes where customer, currentCustomer and currentVisit already are. Moving the declarations changes nothing for callers, since names, types, visibility and initial values are kept, and none of the initial values depends on another field.

The more radical answer would be a separate visit object, replaced as a whole on each reset. It would make forgetting complete by construction, but callers use these as plain public fields of the state; navigation code, for instance, assigns customer directly and tests currentVisit for null. Every such access would have to change, and that is too much for this problem. Dropping the whole instance through reset() is no answer either, because that would throw away state that has nothing to do with a visit.

The reset itself reads best as small private steps. resetSession calls forgetVisit() always and forgetLogin() when the login is not kept. forgetVisit() covers the customer, the beat and the rest, and leaves the four entry texts to forgetVisitEntries(). forgetLogin() turns loggedIn and enabled off as now and then calls forgetTheme(). The signature and the meaning of keepLogin stay the same, so no caller has to be touched.

I am deliberate about what is not swept up. userName is the key the database is encrypted with, so emptying it on logout could leave the database unreadable. firebaseToken probably belongs to the installation more than to a login. salesmanId may still be needed by an upload that runs late. blockDeveloperOptions and blockDeveloperMode are restrictions that the navigation code acts on, and a reset must not lift them.

currentLocationId is the doubtful one. Its comment says it is the location the customer sync ran for, which describes a sync that took place and not the visit in hand. It may well serve to avoid repeating that sync, so clearing it could cause extra traffic. I leave it alone, outside the visit group, and the comment it already has is enough to explain why.

Two orderings elsewhere need checking. Code that ends a visit should read jointVisitors and visitCompleted before it calls resetSession; since the reset already nulls currentVisit, that is probably the case, but anything that relied on the leftovers would now find them empty. Likewise the theme has to be loaded after a full reset and not before it. The comments speak of the colours as the login's, so the order is most likely right.

Values go back to "" and false, not to null, because the String fields start as "" and readers probably call methods on them without a check. Only the three CustomerInfo references become null, as they do today. Calling resetSession twice in a row is harmless, and so is calling it before any visit has started, because every assignment just restates the initial value.

A test should fill every field of the visit group and all eight colours with distinct values and call resetSession(true): the visit fields must be back at their initial values, while the colours, loggedIn and enabled are untouched. A second case calls resetSession(false) and expects the colours to be "" and both flags false. Both should also set userName, salesmanId and blockDeveloperMode and find them unchanged, so that a later, broader sweep does not go unnoticed.

@@ -20,7 +20,10 @@
 
     /** The key the database is encrypted with (ENCRYPTIONKEYSTR). */
     public String userName = "";
-    /** The theme colours of the login (#RRGGBB; "" keeps the app's own colour). */
+    /**
+     * The theme colours of the login (#RRGGBB; "" keeps the app's own colour). They are forgotten
+     * with the login: a colour added here is added to forgetTheme() too.
+     */
     public String themeBackgroundColor = "";
     public String toolbarForegroundColor = "";
     public String footerForegroundColor = "";
@@ -30,7 +33,6 @@
     public String neutralButtonColor = "";
     public String accentColor = "";
     public String firebaseToken = "";
-    public boolean promotionVisit;
     public boolean resetRequested;
     public boolean extendedFieldsEnabled;
     /** The sort of the transaction lists: 0 date ascending, 1 date descending, 2 amount ascending, 3 amount descending. */
@@ -56,7 +58,6 @@
     public int syncStatus;
     public long lastFullDownloadTime;
     public Date lastSyncDateTime;
-    public String jointVisitors = "";
     public String folderPath = "";
     public String configPath = "";
     public String configServerUrl = "";
@@ -71,10 +72,31 @@
     /** Woken to make the sync thread upload at once (the same lock object as cacheC). */
     public final TaskQueryHelper customerUploadEvent;
     public final TaskQueryHelper attendanceUploadEvent;
+    /*
+     * The state of one visit: the fields from here to visitEntryFourth belong to the customer
+     * being visited. forgetVisit() puts each of them back to its initial value, so a field added
+     * to this group is added there too.
+     */
     /** The customer being visited. */
     public CustomerInfo customer;
     public CustomerInfo currentCustomer;
     public CustomerInfo currentVisit;
+    public String currentBeatName = "";
+    public String pendingMessage = "";
+    /** Those who join the salesman on the visit. */
+    public String jointVisitors = "";
+    public boolean promotionVisit;
+    /** The products the recommendation services suggest for the customer (comma separated codes). */
+    public String smartRecommendationSkus = "";
+    public String productRecommendationSkus = "";
+    /** True once the visit's end is recorded. */
+    public boolean visitCompleted;
+    /** The texts of the visit entry steps shown on the customer home. */
+    public String visitEntryFirst = "";
+    public String visitEntrySecond = "";
+    public String visitEntryThird = "";
+    public String visitEntryFourth = "";
+    /* End of the state of one visit. */
     public long lastFullDownloadSyncTime;
     /** Rows shown by a home block (ItemLimit), 5 when unset. */
     public int homeBlockItemLimit = 5;
@@ -84,28 +106,16 @@
     public int backgroundSyncState;
     /** The status_id of the last connection check (GetConnectionStatusAndCommand): 1 connected. */
     public int connectionStatus;
-    public String pendingMessage = "";
     public boolean uploadFailed;
     public boolean downloadRequired;
-    public String currentBeatName = "";
-    /** The products the recommendation services suggest for the customer (comma separated codes). */
-    public String smartRecommendationSkus = "";
-    public String productRecommendationSkus = "";
     /** True while the app is in the background. */
     public boolean inBackground;
     /** The location the customer sync ran for. */
     public int currentLocationId;
-    /** True once the visit's end is recorded. */
-    public boolean visitCompleted;
     public int salesmanId;
     /** Refuse to work while the device's developer options are on. */
     public boolean blockDeveloperOptions;
     public boolean blockDeveloperMode;
-    /** The texts of the visit entry steps shown on the customer home. */
-    public String visitEntryFirst = "";
-    public String visitEntrySecond = "";
-    public String visitEntryThird = "";
-    public String visitEntryFourth = "";
     public boolean syncInProgress;
 
     public SyncState() {
@@ -166,19 +176,57 @@
     }
 
     /**
-     * Forgets the customer, visit and beat being worked on; without keepLogin the login is
-     * forgotten too.
+     * Forgets the visit being worked on, with all that was gathered for its customer; without
+     * keepLogin the login and its theme colours are forgotten too. The database key, the ids of
+     * the login and the developer option switches stay in either case.
      */
     public void resetSession(boolean keepLogin) {
+        forgetVisit();
+        if (!keepLogin) {
+            forgetLogin();
+        }
+    }
+
+    /** Puts the state of one visit back to its initial values. */
+    private void forgetVisit() {
         customer = null;
         currentCustomer = null;
         currentVisit = null;
         currentBeatName = "";
         pendingMessage = "";
-        if (!keepLogin) {
-            loggedIn = false;
-            enabled = false;
-        }
+        jointVisitors = "";
+        promotionVisit = false;
+        smartRecommendationSkus = "";
+        productRecommendationSkus = "";
+        visitCompleted = false;
+        forgetVisitEntries();
+    }
+
+    /** Empties the visit entry texts, so the next customer home does not show the last one's. */
+    private void forgetVisitEntries() {
+        visitEntryFirst = "";
+        visitEntrySecond = "";
+        visitEntryThird = "";
+        visitEntryFourth = "";
+    }
+
+    /** Marks the user as logged out and drops what the login brought for the screens. */
+    private void forgetLogin() {
+        loggedIn = false;
+        enabled = false;
+        forgetTheme();
+    }
+
+    /** Empties the theme colours: the app's own colours apply until the next login. */
+    private void forgetTheme() {
+        themeBackgroundColor = "";
+        toolbarForegroundColor = "";
+        footerForegroundColor = "";
+        highlightBackgroundColor = "";
+        highlightForegroundColor = "";
+        keypadColor = "";
+        neutralButtonColor = "";
+        accentColor = "";
     }
 
     /** Sets the last sync time (and with write, its preference). */
